The splash screen binding keeps only the three text views it hands to its base class. The progress bar, the loader and its caption are looked up when the binding is built and then dropped. Screens that want to show or hide the loading indicator must search the view tree again. The binding should expose these views and offer one simple way to switch the loading indicator on or off.

The private constructor receives the `bindings` array, which has one slot per id in `splashViewIndexes` plus the root in slot 0. It casts slots 9, 10 and 11 to `TextView` and passes them to `ThreeTextBaseBinding`. It casts slot 0 to `ConstraintLayout` to clear its tag. Nothing else in the array is stored, and the comment above the `super` call says so: the other ten mapped views are not kept. The table maps `R.id.progressBar` to 8, `R.id.loader` to 12 and `R.id.tv_loader` to 13. Those three views are exactly the ones a splash screen toggles while it waits, yet the binding gives no handle to any of them.

I want three public final fields, `progressBar`, `loader` and `loaderText`, filled from slots 8, 12 and 13. I will type them as plain `View`. The table records ids only, not widget classes, and a narrower cast would throw during inflation if the layout uses a custom widget for the loader. `View` is already imported, so no new import is needed. Names and types can be narrowed later if a caller needs more than visibility. The fields are final and assigned once in the private constructor after `super`. The public constructor delegates through `this(...)`, so the one construction path used by `DataBinderMapperImpl` still covers them. That caller only does `new SplashBinding(view)` and is unaffected.

On top of the fields I add a small `setLoading(boolean)` helper. It sets `loader` and `loaderText` to `View.VISIBLE` when true and `View.GONE` when false. I considered folding `progressBar` into the same switch. But the splash probably uses that bar for its own progress, separate from the loader overlay, so the helper leaves it alone and the field is there for callers who want it. The helper also skips a view whose slot came back null. A layout variant without the loader would probably leave that slot empty, and the switch should then do nothing rather than crash.

For an example, take a splash layout that contains all thirteen ids. Today, after construction, a caller holding the binding can reach only the three text views through the base class. Hiding the loader takes a separate `findViewById(R.id.loader)`. With the change, `binding.loader` is the same object as `bindings[12]`. Calling `setLoading(false)` leaves both `loader` and `loaderText` at visibility `View.GONE`, which is 8, and `setLoading(true)` brings both back to `View.VISIBLE`, which is 0. If slot 13 is null, `setLoading(true)` shows only the loader and returns normally.

The dirty-flag logic in `O0` and `Q0` and the call to `T0()` stay as they are. Visibility is set directly on the views rather than through a bound variable, so no new flag bit is needed. The comment above `super` becomes false and must be corrected: three of the remaining views are now kept, and seven are still dropped. A test should inflate the splash layout, check that the three new fields are the views with ids progressBar, loader and tv_loader, and check that `setLoading` toggles only the loader pair.

@@ -18,6 +18,10 @@
     public static final SparseIntArray splashViewIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    public final View progressBar;
+    public final View loader;
+    public final View loaderText;
 
     static {
         splashViewIndexes.put(R.id.textView, 1);
@@ -41,9 +45,13 @@
 
     private SplashBinding(View rootView, Object[] bindings) {
         // Slots 9, 10 and 11 hold the views with ids btnStart, tvPrivacyPolicy and tvVersion in
-        // the table. Each must be a TextView or the cast throws, and the other ten mapped views
-        // are not kept.
+        // the table. Each must be a TextView or the cast throws. Slots 8, 12 and 13 (progressBar,
+        // loader and tv_loader) are kept as plain Views, and the other seven mapped views are
+        // not kept.
         super(rootView, (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]);
+        progressBar = (View) bindings[8];
+        loader = (View) bindings[12];
+        loaderText = (View) bindings[13];
         final ConstraintLayout linearLayout = (ConstraintLayout) bindings[0];
         linearLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -51,6 +59,17 @@
             dirtyFlags = 0x1L;
         }
         T0();
+    }
+
+    // Shows or hides the loader and its caption together; progressBar is left as it is.
+    public void setLoading(boolean loading) {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        if (loader != null) {
+            loader.setVisibility(visibility);
+        }
+        if (loaderText != null) {
+            loaderText.setVisibility(visibility);
+        }
     }
 
     @Override
